Sharing calls on a browser file (send, enable and disable sharing) each start their own thread, so nothing decides the order in which they reach the cloud. If a user enables sharing and then quickly disables it, the disable request can finish first, and the file may end up shared against the user's last choice. The listener callbacks can also arrive out of order. Sharing requests should run one at a time, strictly in the order they were made. Each should still report code 0 with its result, or the error code with null, as it does today.

Today each of the three sharing methods, sendShare, enableShare and disableShare, builds a fresh Thread around an anonymous Runnable and starts it right away. Inside, the Runnable prepares a Looper if the thread has none, makes one blocking call on FileCloudDownloader, and reports through the listener. It reports code 0 and the call's result on success, or the BIUException's error code and null on failure. The three bodies are the same except for the one cloud call in the middle and the value passed as the result.

The weakness is that these threads are independent. Nothing ties a later sharing request to an earlier one. Take enableShare(null, null, null, listenerA) followed at once by disableShare(listenerB) on the same file. Today two threads start, and the scheduler and the network decide which request the server sees first. If disable lands first and enable second, the file stays shared even though the user's last action was to turn sharing off. listenerB can also fire before listenerA, so any UI that updates from those callbacks can show the wrong final state. The audio player calls enableShare from a button handler, so repeated taps, or an enable followed by a disable, are a realistic way to hit this.

What I want is a sequential queue for sharing. A request made later must not start until every earlier sharing request has finished and reported. The simplest way to get that from the standard library is a single-thread ExecutorService held in a static field. Every sharing call from every BrowserFile instance goes onto it, and it runs them in submission order on one worker.

The code offers other options. One is a lock on the instance around each cloud call. That fails because several BrowserFile objects can wrap records with the same cloud id. equals and hashCode treat them as the same file, but they are separate objects with separate monitors, so an instance lock does not order them. A lock also does not fix callback order, since threads can still be woken in any order. Another option is a per-file executor kept in a map keyed by cloud id. That would let unrelated files share in parallel. But the map would grow without bound unless I also build eviction, and sharing is a rare user action where parallelism buys almost nothing. One shared queue is the smallest change that gives the ordering guarantee.

The trade-off is that a slow sharing request for one file delays a sharing request for another file. Since these are user-driven and one at a time, I accept that.

A field on the instance would not work anyway. The class is Serializable, and an executor is not serializable, so an instance field would have to be transient and rebuilt lazily after deserialization. A static field avoids the question, because statics are never serialized and the serialVersionUID stays valid.

For the worker I give the executor a ThreadFactory. It names the thread after its job, so it can be found in thread dumps, and marks it as a daemon. The idle worker lives for the life of the process. On Android a non-daemon thread does not hold the process open, but in plain JVM tests it would keep the JVM from exiting, so daemon is the safer choice.

With all three methods now sharing the same queue, I also want to stop repeating the Runnable body three times. I will add a small private interface whose single method performs one blocking cloud call, may throw BIUException, and returns the result object. A private static helper takes one such request and the listener and queues the familiar body on the executor. That body has the same Looper check, the same try around the call with onResult(0, result) inside it, and the same catch that reports e.getErrorCode() with null.

Each public method then shrinks to a short anonymous request. sendShare returns null, so its listener still gets (0, null). enableShare returns the string from FileCloudDownloader.enableShare, so the listener still gets (0, perUrl). disableShare returns the boolean, boxed as before. onResult probably takes an Object as its second argument, given that it already receives null, a String and a boolean in different places, so passing the result through an Object changes nothing for callers.

The Looper handling needs a second look, because the thread is no longer thrown away after one request. The check myLooper() == null stays. The first request on a worker prepares a Looper, and later requests find it already there, which is what a reused thread needs; calling prepare twice on one thread would throw. There is a further case. A RuntimeException still escapes the catch, as it does today, and ends the current worker without a callback. The single-thread executor then starts a fresh worker for the next queued request. That new thread has no Looper yet, so the same check prepares one there. Later requests still run in order, so an unexpected failure does not break the queue. I keep this uncaught behaviour deliberately rather than widening the catch, since the task is about ordering and not about changing which failures get reported.

There is one new edge case. The listener now runs on the shared worker, so a listener that blocks for a long time holds up every later sharing request. Before, a slow listener only held its own thread. The callbacks I know of, like the one in the audio player, probably just post back to the UI, so this should not matter in practice. I will say in the helper's comment that the listener is called on the worker thread.

The public signatures of sendShare, enableShare and disableShare stay the same, so every existing caller keeps compiling and keeps receiving the same codes and results. What a caller can now notice is that requests no longer overlap, and that callbacks arrive in the order the requests were made. The class comment at the top currently says each sharing call runs on its own new thread, and the sendShare comment says the request runs on a new thread. Both become false and need rewording to describe the shared queue. The comment on enableShare about its string result and the one on disableShare about a false result with code 0 stay accurate as they are. Deletion and the stream-cancel helper are outside this change and keep their own threading.

A test should pin down the ordering. The test should use a fake downloader whose enableShare blocks on a latch, call enableShare and then disableShare, and assert that disableShare has not been entered while enableShare is still blocked. After releasing the latch, it should assert the callbacks arrived as (0, url) and then (0, true or false). A second test should make the first request throw a BIUException and check the listener gets that code with null, followed by a normal callback for the next queued request. A third should make a request throw a RuntimeException and confirm the next request still runs and reports.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cached FileMetadata record for the browser UI. Getters read the record's fields
  * directly. Content, sharing and deletion calls are forwarded to the FileContentCache,
- * FileCloudDownloader and FileMetadataCache singletons, with this record as the subject. Each
- * sharing call runs on its own new thread and reports through the listener either code 0 with a
+ * FileCloudDownloader and FileMetadataCache singletons, with this record as the subject. Sharing
+ * calls from every instance wait their turn on one shared worker thread and run in the order they
+ * were made; each reports through the listener either code 0 with a
  * result, or the thrown BIUException's code with null. Two instances are equal when their cloud
  * ids match, so the record needs a non-null cloud id before an instance is hashed or compared.
  */
@@ -26,9 +27,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BrowserFile implements Serializable {
 	private static final long serialVersionUID = -5084298447057873346L;
+	/**
+	 * Runs every sharing request, from any instance, one at a time in submission order, so an
+	 * enableShare followed by a disableShare on the same file reaches the cloud in that order.
+	 */
+	private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "BrowserFile-share");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	/**
 	 * The single record every getter and forwarded call works on; subclasses and other classes in
 	 * the package reach it directly, as delete does with the parent folder's record.
@@ -184,88 +200,87 @@
 	}
 
 	/**
-	 * Runs the blocking share request on a new thread; the listener is called on that thread, with
-	 * code 0 on success.
+	 * Queues the blocking share request behind any earlier sharing call; the listener is called on
+	 * the shared sharing thread, with code 0 on success.
 	 */
 	public void sendShare(final String shareEmail,
 			final FileCloudDownloader.onCommonCloudResultListener commonResultListener) {
-		Thread sendShareThread = new Thread(new Runnable() {
+		runShareRequest(new ShareRequest() {
+			@Override
+			public Object execute() throws BIUException {
+				FileCloudDownloader.getInstance().sendShare(mFileMetadata, shareEmail);
+				return null;
+			}
+		}, commonResultListener);
+	}
+
+	/**
+	 * Like sendShare, but on success the listener receives the string returned by enableShare as
+	 * its result.
+	 */
+	public void enableShare(final String shareEmail, final String shareMessage, final String sharePasscode,
+			final FileCloudDownloader.onCommonCloudResultListener commonResultListener) {
+		runShareRequest(new ShareRequest() {
+			@Override
+			public Object execute() throws BIUException {
+				return FileCloudDownloader.getInstance().enableShare(mFileMetadata, shareEmail, shareMessage,
+						sharePasscode);
+			}
+		}, commonResultListener);
+	}
+
+	/**
+	 * On success the listener gets code 0 and the boolean returned by disableShare, so a false
+	 * result still arrives with code 0.
+	 */
+	public void disableShare(final FileCloudDownloader.onCommonCloudResultListener commonResultListener) {
+		runShareRequest(new ShareRequest() {
+			@Override
+			public Object execute() throws BIUException {
+				boolean succeed = FileCloudDownloader.getInstance().disableShare(mFileMetadata);
+				return succeed;
+			}
+		}, commonResultListener);
+	}
+
+	/**
+	 * One blocking sharing call; its return value is handed to the listener with code 0.
+	 */
+	private interface ShareRequest {
+		Object execute() throws BIUException;
+	}
+
+	/**
+	 * Queues the request on SHARE_EXECUTOR, so it starts only after every earlier sharing request
+	 * has finished and reported. The listener is called on the worker thread, so a listener that
+	 * blocks delays the sharing requests queued after it.
+	 */
+	private static void runShareRequest(final ShareRequest request,
+			final FileCloudDownloader.onCommonCloudResultListener commonResultListener) {
+		SHARE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Prepares a Looper only if this worker thread has none, so code run here that
-				// needs a Looper on the current thread can work.
+				// needs a Looper on the current thread can work. The worker is reused, so this
+				// happens once per worker thread.
 				if (android.os.Looper.myLooper() == null) {
 					android.os.Looper.prepare();
 				}
 				try {
-					FileCloudDownloader.getInstance().sendShare(mFileMetadata, shareEmail);
+					Object result = request.execute();
 					if (commonResultListener != null) {
-						commonResultListener.onResult(0, null);
+						commonResultListener.onResult(0, result);
 					}
 				} catch (BIUException e) {
 					// A BIUException is turned into its error code; other exceptions are not
-					// caught here and end the thread without a callback.
+					// caught here and end the worker without a callback, and the executor starts
+					// a new worker for the next queued request.
 					if (commonResultListener != null) {
 						commonResultListener.onResult(e.getErrorCode(), null);
 					}
 				}
 			}
 		});
-		sendShareThread.start();
-	}
-
-	/**
-	 * Like sendShare, but on success the listener receives the string returned by enableShare as
-	 * its result.
-	 */
-	public void enableShare(final String shareEmail, final String shareMessage, final String sharePasscode,
-			final FileCloudDownloader.onCommonCloudResultListener commonResultListener) {
-		Thread enableShareThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (android.os.Looper.myLooper() == null) {
-					android.os.Looper.prepare();
-				}
-				try {
-					String perUrl = FileCloudDownloader.getInstance().enableShare(mFileMetadata, shareEmail,
-							shareMessage, sharePasscode);
-					if (commonResultListener != null) {
-						commonResultListener.onResult(0, perUrl);
-					}
-				} catch (BIUException e) {
-					if (commonResultListener != null) {
-						commonResultListener.onResult(e.getErrorCode(), null);
-					}
-				}
-			}
-		});
-		enableShareThread.start();
-	}
-
-	/**
-	 * On success the listener gets code 0 and the boolean returned by disableShare, so a false
-	 * result still arrives with code 0.
-	 */
-	public void disableShare(final FileCloudDownloader.onCommonCloudResultListener commonResultListener) {
-		Thread disableShareThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (android.os.Looper.myLooper() == null) {
-					android.os.Looper.prepare();
-				}
-				try {
-					boolean succeed = FileCloudDownloader.getInstance().disableShare(mFileMetadata);
-					if (commonResultListener != null) {
-						commonResultListener.onResult(0, succeed);
-					}
-				} catch (BIUException e) {
-					if (commonResultListener != null) {
-						commonResultListener.onResult(e.getErrorCode(), null);
-					}
-				}
-			}
-		});
-		disableShareThread.start();
 	}
 
 	/**
